A rule can only pin a dimension to a position counted from the first dimension. Rule tables often need to say that the last dimension of a file must be a given one, whatever the number of dimensions before it. Writing a negative rank today is accepted when the rule is read, but the check then always fails and reports the dimension as missing (error 3). A negative rank should count back from the last dimension, so -1 means the last one and -2 the one before it. Positive ranks, and rules without a rank, must behave exactly as they do now.

Today `setRank` stores whatever integer the rule gives, and `trouver` uses it in one way only. With no rank it scans the whole list for a dimension that `equals` the rule. With a rank it calls `netcdfList.get(rank - 1)`, catches `IndexOutOfBoundsException` and treats that as "not found". A rank of -1 therefore asks for index -2. That throws, is caught, and ends up as error 3 unless the rule level is OPTIONAL. Nothing warns the rule writer that the rank was meaningless. The rule is parsed fine and simply never matches.

What I want is the usual convention: a negative rank counts from the end. A file with dimensions time, lat and lon can then be checked with "lon at rank -1" without knowing that lon happens to be third. That matters because the same rule table is meant to cover files with more or fewer leading dimensions.

The position arithmetic belongs in a small private helper that takes the list size. For a positive rank it returns `rank - 1`. For a negative rank it returns `size + rank`. Any result outside the list becomes -1. Rank 0 also yields -1, which matches today, where `get(-1)` throws and the dimension counts as missing.

With an explicit bounds check I can drop the try/catch. The "not found" outcome for out-of-range positive ranks is unchanged, but it no longer relies on an exception.

Finding the right index is only half of it, because `equals` compares ranks whenever both sides have one. The file's dimensions are built with `setRank(String.valueOf(dimRankNetcdf))`, so they probably carry their forward position. A rule rank of -1 would never equal a file rank of 3, and `equals(dim)` would still fail on the correct dimension.

I don't want to change `equals` itself. It is the general identity of a dimension and probably feeds other comparisons, such as mutex handling. Instead, when the rank counts from the end, `trouver` compares names only. The position is already guaranteed by the index it picked, so nothing is lost. For positive ranks it keeps calling `equals(dim)` exactly as now, so that path stays bit-for-bit the same.

I also add a public `isRankFromEnd()`. It gives `trouver` a readable test, and callers that build messages from `getRank()` can tell the two kinds of rank apart. Those callers keep working unchanged: `getRank()` still returns the stored Integer, and they will print "rank -1", which is what the rule says. `setRank` still throws `NumberFormatException` on non-numeric text.

I will update the comments that describe rank semantics, the one in `setRank` and the one at the top of the search in `trouver`, because both currently describe only the forward, 1-based reading. The value check that raises error 22 is untouched. It runs whenever a match was found and the rule gives a value, so it applies to dimensions found from the end too.

Take the example list [time, lat, lon] with rule "lon, rank -1". Today the index is -2, the call throws, and error 3 is reported with the name lon. With the new lines the index is 3 + (-1) = 2, the dimension there is lon, and the names match. The result is no error 3, and error 22 only if a rule value differs. The rule "time, rank -4" on the same list gives index -1, so it is not found and error 3 is reported, as it is today. The rule "lon, rank 3" gives index 2 and goes through `equals` as before.

Tests should pin down several cases:
- -1 matching the last dimension, and -1 not matching when the last dimension has another name.
- A negative rank beyond the list length giving error 3.
- An OPTIONAL rule with an unmatched negative rank giving no error.
- Rank 0 still reporting the dimension as missing.
- Positive ranks and rank-less rules producing the same error lists as before, including error 22 on a value mismatch.

@@ -24,8 +24,14 @@
 
 	public void setRank(String rank) {
 		// The rank must be a decimal integer string; anything else makes the Integer constructor
-		// throw NumberFormatException.
+		// throw NumberFormatException. A negative rank counts back from the last dimension:
+		// -1 is the last one, -2 the one before it.
 		this.rank = new Integer(rank);
+	}
+
+	/** Tells whether the rank is counted from the last dimension rather than from the first. */
+	public boolean isRankFromEnd() {
+		return rank != null && rank.intValue() < 0;
 	}
 
 	/** Two dimensions are equal when they have the same name and, when both have one, the same rank. */
@@ -52,7 +58,8 @@
 		boolean exists = false;
 
 		// With no rank the dimension may be anywhere; with a rank it must be at that 1-based
-		// position, so rank 1 reads index 0.
+		// position, so rank 1 reads index 0. A negative rank counts back from the last dimension,
+		// so rank -1 reads the last index.
 		if (rank == null) { // recherche de la dimension parmi toutes celles du fichier
 			Iterator<? extends ElementStructure> iterLst = netcdfList.iterator();
 			while (iterLst.hasNext() && !exists) {
@@ -63,14 +70,16 @@
 				}
 			}
 		} else { // la dimension du fichier a ce rang doit correspondre
-			try {
-				CoDimension dim = (CoDimension) netcdfList.get(rank - 1);
-				if (equals(dim)) {
+			int index = indexFor(netcdfList.size());
+			if (index >= 0) {
+				CoDimension dim = (CoDimension) netcdfList.get(index);
+				// Compte depuis la fin, le rang de la regle ne peut pas egaler celui du fichier :
+				// la position est deja garantie par l'index, seul le nom est compare.
+				boolean matches = isRankFromEnd() ? dim.getName().equals(getName()) : equals(dim);
+				if (matches) {
 					exists = true;
 					netcdfDimension = dim;
 				}
-			} catch (IndexOutOfBoundsException exception) {
-				exists = false;
 			}
 		}
 
@@ -91,6 +100,20 @@
 			}
 		}
 		return lstErreur;
+	}
+
+	// Index designe par le rang dans une liste de p_size dimensions; -1 si aucun (rang 0 ou hors limites)
+	private int indexFor(int p_size) {
+		int index;
+		if (rank.intValue() < 0) {
+			index = p_size + rank.intValue();
+		} else {
+			index = rank.intValue() - 1;
+		}
+		if (index < 0 || index >= p_size) {
+			index = -1;
+		}
+		return index;
 	}
 
 	// Ceci signale chaque dimension du fichier netcdf qui ne fait pas partie des dimensions autorisees
